When a request is built with baseClassHandlesStreamClose set to false, a failed execute leaks its connection. This happens if opening fails, if writing the request fails, or if the server answers with an HTTP error status. The finally block calls close, and close does nothing in that mode. The subclass's readResponse never ran, so it never received the response and cannot release it either. A failed exchange should always release its own connection, whichever mode is set. A later failure must also not touch a stream still held from an earlier successful call.

Today execute ends with a finally block that calls close. close only releases anything when baseClassHandlesStreamClose is true: it closes responseStream, clears it, and disconnects the connection. When the flag is false it does nothing. The intent is that the subclass keeps the response stream and connection it was handed in readResponse and releases them itself.

That hand-off only happens if execute reaches readResponse. Several things can fail before that point: new URL can throw for a malformed address, getOutputStream can throw, writeRequest can throw, and getInputStream throws an IOException for HTTP error statuses. In each case the exception passes through the finally block, close sees the flag is false and returns, and any HttpURLConnection that openConnection created is never disconnected. The subclass did see the connection in writeRequest, but it has no way of knowing that execute failed after that, and the documented contract makes it responsible only for what readResponse received. Nobody owns that connection.

Take a concrete case: the flag is false and the server answers 500. getInputStream throws, so responseStream is never assigned and readResponse is skipped. close returns at once because baseClassHandlesStreamClose is false, and the IOException reaches the caller with the connection still open. With the flag true the same request disconnects properly, so the leak is specific to the mode where the subclass is meant to take over.

The fix rests on knowing whether the response was handed over. I want a local boolean in execute that becomes true immediately before readResponse is called. In the finally block, if it is true, the existing close runs as today, so the flag decides who releases the stream. This holds both when readResponse returns normally and when it throws, because in both cases the subclass has held the stream and may have kept a reference. If it is false, execute releases the connection itself without looking at the flag.

I could have put the unconditional release in a catch block around the early steps. That would mean wrapping URL construction, opening, the output block and getInputStream separately, or catching and rethrowing Exception, which risks disturbing the exception types that reach callers. A single flag read in the existing finally block leaves every thrown exception untouched and keeps one exit path. I also considered calling setBaseClassHandlesStreamClose(true) temporarily and then close. That would change state the subclass can read through getBaseClassHandlesStreamClose, and it would have to be restored afterwards, which is clumsy and easy to get wrong.

To release without consulting the flag, I move the body of close, which closes responseStream, clears it and disconnects, into a private helper. close calls the helper only when the flag is true, and execute calls it directly on the failure path. close keeps its public signature and behaviour. With the flag true it does exactly what it did before, and with the flag false it still does nothing, so a subclass calling close on its own sees no difference.

There is a trap in doing this. execute already clears connection at the start, so a failure to open never disconnects a connection left from an earlier call. It does not clear responseStream. In flag-false mode a successful earlier execute leaves responseStream pointing at the stream the subclass now owns. If a second execute fails before getInputStream, the new unconditional release would close that stale stream out from under the subclass. So execute must also clear responseStream at the start. That is safe in flag-true mode too, because close already sets responseStream to null after every release.

Here is an example of that second case. The flag is false. The first execute succeeds, and its readResponse keeps the stream for later reading. The second execute is given a malformed URL, so new URL throws before anything opens. With connection and responseStream both cleared at the start and the hand-off flag still false, the helper finds both fields null and does nothing. The subclass's stream from the first call stays open, and the MalformedURLException reaches the caller unchanged. Without clearing responseStream, the helper would close that first stream.

For the 500 case under the new logic, getInputStream throws and the hand-off flag is still false. The finally block calls the helper. responseStream is null because it was cleared at the start and never assigned, so only connection.disconnect runs. The IOException then propagates exactly as before. For a 200 answer with the flag false, the hand-off flag is set, readResponse returns its int, close does nothing, and the stream and connection stay open for the subclass as they do now. With the flag true and any outcome, both paths end in the same close-the-stream-and-disconnect sequence as today, so that mode behaves identically.

The only behaviour change a caller can observe is in flag-false mode when execute throws before readResponse: the connection is now disconnected instead of left dangling. Return values, exceptions, the URL handling and the request method stay as they are. The subclass that extends this base still compiles and behaves the same, since it only supplies the abstract methods and type parameters and none of the signatures change.

Several comments become false and have to be corrected. The header says execute calls close in a finally block, and that is now true only once readResponse has been reached. The field comment on baseClassHandlesStreamClose says that with the flag false both stay open after execute, and that needs qualifying. The comment before getInputStream says the exception leaves after close has run. The finally comment says release happens when the flag allows. The comment that explains clearing connection at the start should now cover both fields and the reason the stream is cleared.

I also want the readResponse declaration to state the ownership rule. Once it is called in flag-false mode, the stream and connection belong to the subclass even if readResponse throws. Before that point execute cleans up. That is the contract subclasses must now rely on, and today it is written down nowhere.

A test should run a local HTTP server and cover several cases. With the flag false and the server returning an error status, execute should throw the same IOException as before, and the server side should see the connection closed. With the flag false and a success status, the stream readResponse received should still be readable after execute returns. A second execute with a bad URL after such a success must leave that earlier stream readable. With the flag true, success and failure should both end disconnected, exactly as now.

@@ -3,7 +3,10 @@
  * response, while this class owns the connection. The target URL is fixed in the constructor by
  * appending an optional servlet extension to the base URL. execute opens the connection, calls
  * writeRequest on the request stream and closes that stream. It then passes the response stream to
- * readResponse, returns that method's int, and calls close in a finally block. The request,
+ * readResponse and returns that method's int. Once readResponse has been called, execute finishes
+ * with close, which honours baseClassHandlesStreamClose; if execute fails before that point, it
+ * releases the connection itself whatever the flag says, because no subclass code has taken over
+ * the response. The request,
  * response, exception and exception-type fields are holders that subclasses fill through the
  * protected setters and callers read back after execute.
  */
@@ -43,8 +46,10 @@
 
    /**
     * When true, close releases the stream and disconnects, and because execute calls close in its
-    * finally block, readResponse must finish reading before it returns. When false, both stay open
-    * after execute and the subclass is responsible for them.
+    * finally block once readResponse has been called, readResponse must finish reading before it
+    * returns. When false, both stay open after execute and the subclass is responsible for them, but
+    * only if readResponse was reached; when execute fails earlier (opening, writing the request or
+    * an HTTP error status), execute releases them itself whatever this flag says.
     */
    private boolean baseClassHandlesStreamClose = true;
 
@@ -88,16 +93,26 @@
    public void close() {
       // When baseClassHandlesStreamClose is false, closing the stream and disconnecting is left to the subclass
       if (baseClassHandlesStreamClose) {
-         // The stream field is cleared after closing so that a later close call does not close it
-         // again.
-         if (responseStream != null) {
-            Util_IMLC.close(responseStream);
-            responseStream = null;
-         }
-
-         if (connection != null) {
-            connection.disconnect();
-         }
+         releaseConnection();
+      }
+   }
+
+   //*****************************************************************************************************************************
+   /**
+    * Closes the response stream and disconnects regardless of baseClassHandlesStreamClose. execute
+    * uses this directly when it fails before readResponse is called, since the subclass has then
+    * never been given the response and cannot be responsible for releasing it.
+    */
+   private void releaseConnection() {
+      // The stream field is cleared after closing so that a later close call does not close it
+      // again.
+      if (responseStream != null) {
+         Util_IMLC.close(responseStream);
+         responseStream = null;
+      }
+
+      if (connection != null) {
+         connection.disconnect();
       }
    }
 
@@ -160,9 +175,15 @@
    public int execute() throws Exception {
       Util_IMLC.printMethodName(this);
 
-      // Cleared first so that if the URL is malformed or opening fails, close skips disconnecting
-      // a connection left from an earlier call.
+      // Both are cleared first so that if the URL is malformed or opening fails, the release in the
+      // finally block skips a connection or stream left from an earlier call, which may belong to a
+      // subclass running with baseClassHandlesStreamClose false.
       connection = null;
+      responseStream = null;
+
+      // Becomes true just before readResponse is called. Until then no subclass code has been given
+      // the response, so a failure must be cleaned up here whatever baseClassHandlesStreamClose says.
+      boolean responseHandedToSubclass = false;
 
       try {
          URL url = new URL(fullURL);
@@ -194,14 +215,23 @@
          }
 
          // getInputStream sends the request and throws an IOException for HTTP error statuses. In
-         // that case readResponse is skipped and the exception leaves execute after close has run.
+         // that case readResponse is skipped and the exception leaves execute after the connection
+         // has been released unconditionally in the finally block.
          responseStream = connection.getInputStream();
+         responseHandedToSubclass = true;
          return readResponse(responseStream, connection);
 
       } finally {
-         // Runs on success and on every exception, so the connection is released (when the flag
-         // allows) before the result or the exception reaches the caller.
-         close();
+         if (responseHandedToSubclass) {
+            // readResponse has been given the stream, whether it returned or threw, so the flag
+            // decides who releases it, before the result or the exception reaches the caller.
+            close();
+         } else {
+            // Opening, writing the request or getInputStream failed. The subclass never received the
+            // response, so the connection is released here even when the flag leaves release to the
+            // subclass; otherwise nothing would ever disconnect it.
+            releaseConnection();
+         }
       }
    }
 
@@ -209,6 +239,12 @@
    protected abstract void writeRequest(OutputStream outputStream, HttpURLConnection connection) throws Exception;
 
    //*****************************************************************************************************************************
+   /**
+    * Called only after the request has been sent and a success status has produced a response
+    * stream. With baseClassHandlesStreamClose false, the stream and connection belong to the
+    * subclass from this call on, even if this method throws; failures before this call are cleaned
+    * up by execute.
+    */
    protected abstract int readResponse(InputStream responseStream_, HttpURLConnection connection) throws Exception;
 
    //*****************************************************************************************************************************
